The race pass order screen always opens on its first page, which is the unpaid list whenever that page exists. A caller that wants to show paid orders leaves the user to switch tabs by hand. Let callers pass an optional order_status extra, 0 for unpaid or 1 for paid, to choose the opening page. Screens started without it must behave as they do now.

After the adapter is assigned, nothing here chooses a page, so ViewPager starts at index 0. The paid fragment is added last, so when an unpaid page precedes it, index 0 is the unpaid list. With race_pass_status 3 the pager holds 未缴费 and 已缴费, and it opens on 未缴费 whatever the caller had in mind. The activity is started through intent extras, so one more optional extra is the natural way for a caller to state its choice.

I read order_status as an Int with a default of 0 and move the pager only when the value is 1. Those numbers already mean unpaid and paid in the newInstance calls, so callers have no second numbering to learn. Passing a raw page index would be worse, because the paid list sits at index 1 when both pages exist and at index 0 when it is alone. The target is therefore fragmentList.size - 1, which follows from the paid page always being added last. Reordering the pages for such callers would also work, but it would make the tab order differ between entries.

With race_pass_status 3 and order_status 1, the list has two fragments, so currentItem becomes 1 and the screen opens on 已缴费 instead of 未缴费. With race_pass_status 5 and order_status 1, the list has one fragment and currentItem is set to 0, where it already is. If order_status is 0 while the unpaid page is left out, the paid list is still the only thing to show, so the value is harmless. Any other number is treated like the default. The selection has to come after the adapter is assigned, and I place it ahead of the tab binding so that the tabs can start from the chosen page.

RaceDetailGeneralAddActivity and RaceDetailGeneralTrainFlyActivity both start this screen. They probably send no order_status today, which is worth checking, and in that case they keep opening on the first page. The header comment describes the extras and the pages, so it should mention the new option. A test should pin the opening page for a status below 5 with order_status absent, 0 and 1, and for status 5 with order_status 1. It should also check that the highlighted tab matches the page.

@@ -4,6 +4,9 @@
  * defaulting to -1. If any of them is missing, it closes the screen. It then builds
  * RacePassOrderListFragment pages for unpaid (0) and paid (1) orders, leaving out the unpaid page
  * when the status is 5 or more, and binds them to the tab layout through MyPagerAdapter.
+ *
+ * The optional order_status extra picks the page to open on, with the same numbers: 0 for unpaid
+ * (the default) and 1 for paid. It does not change which pages are built.
  */
 package www.gexiaobao.cn.ui.activity.race.order
 
@@ -83,6 +86,15 @@
         fragmentList.add(RacePassOrderListFragment.newInstance(1, pass_id, org_id, race_pass_name))
         titleList.add("已缴费")
         viewpager.adapter = MyPagerAdapter(supportFragmentManager, this, fragmentList, titleList)
+
+        // Any value other than 1 leaves the pager on its first page. The page is chosen before the
+        // tabs are bound, so the matching tab starts out selected.
+        val order_status = intent.getIntExtra("order_status", 0)
+        if (order_status == 1) {
+            // The paid list is the last page whether or not the unpaid page was added.
+            viewpager.currentItem = fragmentList.size - 1
+        }
+
         if (race_pass_status < 5)
             // The tab strip is shown only when there are two pages to switch between.
             tablayout.visibility = View.VISIBLE
